SecurityEvent is a small value type, but it takes more reading than it should. Its equality check mixes negated early exits with a combined return, its hash is a nested expression read from the inside out with the same multiplier typed four times, and its text form first copies every field into a local. Modifiers and trailing comments repeat what the final class and the annotations already say. Please simplify it so the field order is easy to compare across the three methods. Equality, hash values, text output and the getters callers use must all stay the same.

The class does very little, so what bothers me is how differently three methods walk the same five fields. equals goes through id, kind, device name, country and creation time with two styles of control flow, hashCode nests them, and toString copies them before using them. Anyone who changes a field has to confirm that all three agree, and each has to be decoded separately. I want the same sequence to be readable from top to bottom in each one.

In equals, after the cast, id, kind and deviceName are each tested with a negated condition that returns false, and then country and createdAt are joined in one returned expression. Nothing distinguishes the first three from the last two; the split is accidental. A single conjunction starting with the id comparison says the same thing positively. Because && short-circuits, it still stops at the first mismatch, so the comment above the method remains true without rewording. I leave the identity check, the instanceof check and the cast alone, since those are different questions from comparing fields.

Take two events that both have id 7 and kind "login", where one has country "NO" and the other "SE". Today the three if statements fall through and the return evaluates the country comparison to false, so createdAt is never compared. With the single expression, the first three operands are true, the country operand is false, and createdAt is again never compared. If the ids differ instead, say 7 and 8, the present code returns false from the first if, and the new one returns false from the first operand without calling KotlinChecks.areEqual at all.

hashCode is the hardest one to read. The computation begins at the innermost point, with Long.hashCode(this.id) * 31, then moves outward through kind, deviceName and country, while the createdAt term that comes last logically is written first. The trailing 31 arguments pile up at the end, where it is awkward to see which call each belongs to. A local that is carried through one statement per field turns this into a sequence in the same order as equals. The multiplier appears four times for one reason, so I give it one private name and use that throughout.

The arithmetic must not move. For id 7, the starting value is 7 times 31, which is 217, both now and afterwards, and that 217 goes into combineHash as the second argument next to kind in both versions. Each later call receives the previous result in the same position with the same factor. If createdAt is "a", whose string hash is 97, both versions finish by adding 97 to the result of the country step. Int addition gives the same answer with its operands swapped, overflow included, so putting the createdAt term last is safe.

The swap does alter evaluation order: createdAt.hashCode() currently runs before the combineHash calls and will run after them. With strings that has no observable effect. It could only matter if createdAt were null, and then both forms fail with a NullPointerException at that call, unless an earlier step fails first. I don't consider that a difference worth guarding, and a guard would be a separate change in behaviour anyway.

I did think about replacing the chain with Objects.hash. It looks shorter, but it starts from a different seed, so it would produce different hash values, and it boxes the id and allocates an array on every call. Keeping HashUtils.combineHash avoids all of that and means I don't need to restate what the helper does internally. The same reasoning keeps KotlinChecks.areEqual in equals: swapping in another null-tolerant comparison would gain nothing here.

In toString, the five locals are each used once and have the same names as the fields they copy. They only add distance between a label and its value. Passing the fields straight to the three existing append helpers keeps every label and its position. An event with id 7, kind "login", device "phone", country "NO" and creation time "2024-01-01" should read SecurityEvent(id=7, kind=login, deviceName=phone, country=NO, createdAt=2024-01-01) before and after. Plain string concatenation would be shorter still, but it would bypass the shared helpers, and how they treat unusual values would have to be checked first; I prefer not to take that on.

The remaining repetition is in the declarations. The class itself is final, so final on each getter and on equals, hashCode and toString adds no restriction: nothing can extend the class to override them. The comments naming java.lang.Object after each @Override likewise tell a Java reader nothing new. Dropping both leaves every name, parameter and return type as it is. The security log screen reads the kind, device name, country and creation time through these getters, and those calls compile and behave exactly as they do now.

One comment needs attention. The description of hashCode mentions factor 31 and presents the id as folded through combineHash along with kind, device name and country; I reword it to follow the new sequence, starting from the id's hash and ending with the creation time. It keeps the statement that the method uses the same fields as equals, because that is the property the next person must preserve. The new constant is private and static, so it neither widens what callers can reach nor becomes part of an event's own state.

A test for this should pin results rather than structure. I would compare events that differ in exactly one field, once for each of the five, and expect inequality each time, then expect equality and matching hashes for two events with the same values. A fixed expected hash taken from the present code for one fully populated event would catch any slip in fold order, and an exact string comparison would do the same for toString. Such events probably have to be populated the way the response decoding does it, which still has to be checked when the test is written.

@@ -7,6 +7,9 @@
 public final class SecurityEvent {
 
   public static final int $stable = 0;
+
+  /** Multiplier applied at every step of the hash. */
+  private static final int HASH_FACTOR = 31;
 
   private final String country;
 
@@ -30,23 +33,23 @@
     this.createdAt = "";
   }
 
-  public final String getCountry() {
+  public String getCountry() {
     return this.country;
   }
 
-  public final String getCreatedAt() {
+  public String getCreatedAt() {
     return this.createdAt;
   }
 
-  public final String getDeviceName() {
+  public String getDeviceName() {
     return this.deviceName;
   }
 
-  public final long getId() {
+  public long getId() {
     return this.id;
   }
 
-  public final String getKind() {
+  public String getKind() {
     return this.kind;
   }
 
@@ -54,8 +57,8 @@
    * Compares id, then kind, device name, country and creation time, stopping at the first
    * mismatch.
    */
-  @Override // java.lang.Object
-  public final boolean equals(Object obj) {
+  @Override
+  public boolean equals(Object obj) {
     if (this == obj) {
       return true;
     }
@@ -63,46 +66,36 @@
       return false;
     }
     SecurityEvent securityEvent = (SecurityEvent) obj;
-    if (this.id != securityEvent.id) {
-      return false;
-    }
-    if (!KotlinChecks.areEqual(this.kind, securityEvent.kind)) {
-      return false;
-    }
-    if (!KotlinChecks.areEqual(this.deviceName, securityEvent.deviceName)) {
-      return false;
-    }
-    return KotlinChecks.areEqual(this.country, securityEvent.country)
+    return this.id == securityEvent.id
+        && KotlinChecks.areEqual(this.kind, securityEvent.kind)
+        && KotlinChecks.areEqual(this.deviceName, securityEvent.deviceName)
+        && KotlinChecks.areEqual(this.country, securityEvent.country)
         && KotlinChecks.areEqual(this.createdAt, securityEvent.createdAt);
   }
 
   /**
-   * Folds id, kind, device name and country through combineHash with factor 31, then adds the
-   * creation time's hash. It uses the same fields as equals, so equal events hash equally.
+   * Starts from the id's hash times HASH_FACTOR, folds in kind, device name and country through
+   * combineHash, then adds the creation time's hash. It uses the same fields as equals, in the
+   * same order, so equal events hash equally.
    */
-  @Override // java.lang.Object
-  public final int hashCode() {
-    return this.createdAt.hashCode()
-        + HashUtils.combineHash(
-            this.country,
-            HashUtils.combineHash(
-                this.deviceName, HashUtils.combineHash(this.kind, Long.hashCode(this.id) * 31, 31),
-                31), 31);
+  @Override
+  public int hashCode() {
+    int hash = Long.hashCode(this.id) * HASH_FACTOR;
+    hash = HashUtils.combineHash(this.kind, hash, HASH_FACTOR);
+    hash = HashUtils.combineHash(this.deviceName, hash, HASH_FACTOR);
+    hash = HashUtils.combineHash(this.country, hash, HASH_FACTOR);
+    return hash + this.createdAt.hashCode();
   }
 
   /**
    * Yields text of the form SecurityEvent(id=…, kind=…, deviceName=…, country=…, createdAt=…).
    */
-  @Override // java.lang.Object
-  public final String toString() {
-    long id = this.id;
-    String kind = this.kind;
-    String deviceName = this.deviceName;
-    String country = this.country;
-    String createdAt = this.createdAt;
+  @Override
+  public String toString() {
     StringBuilder builder =
-        StringBuilders.start(id, "SecurityEvent(id=", ", kind=", kind);
-    BuilderAppend.appendPairs(builder, ", deviceName=", deviceName, ", country=", country);
-    return ColorSpaces2.appendAll(builder, ", createdAt=", createdAt, ")");
+        StringBuilders.start(this.id, "SecurityEvent(id=", ", kind=", this.kind);
+    BuilderAppend.appendPairs(
+        builder, ", deviceName=", this.deviceName, ", country=", this.country);
+    return ColorSpaces2.appendAll(builder, ", createdAt=", this.createdAt, ")");
   }
 }
